The tests for the embedded chart data only cover a grouped chart with text categories and a chart with no runtime series. Two common shapes are not covered. One is a chart whose value series has no grouping query. The other is a chart whose categories are dates rather than text. Without these cases, a change to how rows are keyed or how dates are written could slip through. Such a change would alter the rows saved with a report. I want those two shapes pinned down, and the file's summary comment should describe what it now checks.

The test class builds a `ChartWithAxes` by hand. It puts a design series carrying the query on each axis, then appends runtime series with data sets, the way a generated chart looks. `rowsOfGroupedRuntimeChart` sets the value series definition's query to `row["grp"]`. It gives the base axis a text data set with "A" and null, and gives the value axis two runtime series: one identified by "X" and one by a `CDateTime`. It then expects four rows of three keys each. `noDataWithoutRuntimeSeries` expects null when only design series exist. Every positive row check goes through `assertRow`, which insists on exactly three keys, including `row["grp"]`.

That leaves two gaps. The first is the ungrouped chart, probably the most common chart anyone builds. In the existing grouped test the value series definition carries a grouping definition. When it does not, nothing checks that the manager writes one row per category, or that it leaves out a group key rather than writing an empty-named or null key. `assertRow` cannot express this, because it demands three keys and reads `row["grp"]`.

The second gap is the value type of categories. The grouped test already checks that a date group identifier comes back as a long of milliseconds, 1454198400000L for `new CDateTime( 2016, 1, 31 )`, rather than as the date object. Categories travel a different path: they come from the base series' data set, not from a series identifier. A text category proves nothing about dates. A date axis is a very ordinary chart, and nothing checks that its category values land in the JSON in the same form.

I add two tests and one assertion helper, and leave the existing ones untouched. I considered loosening `assertRow` so that a null group meant "key absent". That would blur the check that grouped rows carry exactly three keys. It would also make an absent key and an explicit `JSONObject.NULL` group harder to tell apart. A separate `assertUngroupedRow` keeps both checks strict. It asserts exactly two keys, the category under `row["cat"]`, and the value under `row["val"]` with a zero delta, in the same style as `assertRow`.

The ungrouped test builds the chart with `addSeriesDefinition` for both axes and never sets the value definition's query. The query is still there, since the grouped test calls `vsd.getQuery( ).setDefinition` on a freshly created definition, but it has no definition text. The base gets a text data set of "A", "B" and null. The value definition gets a single runtime series with the values 1.5, 2 and 3. I give that runtime series a non-null identifier, "val", on purpose. A generator usually labels the single series. The test should show that an identifier alone does not produce a group key when no grouping query exists. The expected result is three rows: "A" with 1.5, "B" with 2, and `JSONObject.NULL` with 3, each with two keys. The null category reuses the convention the grouped test already states, that a null category is written as `JSONObject.NULL` and not dropped.

Compare the two shapes. With the grouped setup, categories "A" and null and two group series give four rows of three keys. The first row maps `row["cat"]` to "A", `row["val"]` to 1.5 and `row["grp"]` to "X". With the ungrouped setup, three categories and one value series give three rows of two keys. The first row maps `row["cat"]` to "A" and `row["val"]` to 1.5, with no `row["grp"]` at all. If the manager ever wrote the group key from the runtime identifier regardless of the query, the first row would gain a third entry and `assertUngroupedRow` would fail on the key count.

The date test is also ungrouped, so that only the category conversion is under test. The base runtime series uses `DateTimeDataSetImpl.create` with two `CDateTime` values, 2016/1/31 and 2016/2/1. This needs a new import of `DateTimeDataSetImpl` from the BIRT data model package the file already draws from. The value series holds 5 and 6. The first category must come back as 1454198400000L, the same number the grouped test expects for the same date as a group identifier. The second is one day later, 1454198400000 plus 86400000, which gives 1454284800000L. Reusing the grouped test's date keeps the two checks consistent. They rest on the same assumptions about how `CDateTime` reads its month argument and which time zone it uses. If those assumptions ever shift, both tests move together instead of contradicting each other.

As for edge cases, I keep the category-major order the grouped test documents. For ungrouped charts the row index simply equals the category index. The comparison of a `Long` expected value with `row.get` follows the pattern already used for the date group, so it relies on the manager putting a long, not a double or a string, into the row. Comparing with `assertEquals` on objects, not on numbers, is deliberate. A date written as its string form or as a double would fail, and that is exactly what the test should catch. I leave out a test for a base-only runtime series. Nothing in the current lines says whether that case should yield null or rows with missing values, and the note should not invent that rule.

Nothing outside the test class needs to change. `addSeriesDefinition` and `addRuntimeSeries` already do what the new tests need: the first puts the design series with its query first, and the second appends runtime series with an identifier and a data set. Their doc comment stays true. The file's header comment, however, says "the first test" and "the second" and describes only those two cases. With four tests that summary becomes incomplete. I rewrite its last sentence to also mention the ungrouped case, with its one two-key row per category, and the date case, with its categories as long numbers.

The new tests pin down three things a future change must preserve. An empty grouping query means no group key, even when the runtime series has an identifier. Ungrouped charts produce exactly one row per category, in category order, with null categories kept as `JSONObject.NULL`. Date categories are written as epoch milliseconds, matching date group identifiers. Together with the two existing tests, this covers the shapes of generated charts that the manager is likely to meet when it flattens a chart into embedded rows.

@@ -1,9 +1,10 @@
 /*
  * Builds a chart model by hand and checks how ChartEmbeddedDataManager flattens it into JSON rows.
  * Each axis gets a series definition whose first series carries the design-time query, and runtime
- * series with data sets are appended after it to mimic a generated chart. The first test expects
- * one row per category and value group, keyed by the query definitions, and the second expects
- * null when no runtime series exist.
+ * series with data sets are appended after it to mimic a generated chart. The grouped test expects
+ * one row per category and value group, keyed by the query definitions, and the ungrouped test
+ * expects one row per category without a group key. Date categories are expected as long numbers,
+ * and null is expected when no runtime series exist.
  */
 package com.obvivio.birt.chart.reportitem.util;
 
@@ -16,6 +17,7 @@
 import org.eclipse.birt.chart.model.component.impl.SeriesImpl;
 import org.eclipse.birt.chart.model.data.DataSet;
 import org.eclipse.birt.chart.model.data.SeriesDefinition;
+import org.eclipse.birt.chart.model.data.impl.DateTimeDataSetImpl;
 import org.eclipse.birt.chart.model.data.impl.NumberDataSetImpl;
 import org.eclipse.birt.chart.model.data.impl.QueryImpl;
 import org.eclipse.birt.chart.model.data.impl.SeriesDefinitionImpl;
@@ -68,6 +70,34 @@
 		assertRow( rows.getJSONObject( 3 ), JSONObject.NULL, 4, 1454198400000L );
 	}
 
+	@Test
+	public void rowsOfUngroupedRuntimeChart( ) throws Exception
+	{
+		ChartWithAxes cwa = ChartWithAxesImpl.create( );
+		Axis xAxis = cwa.getPrimaryBaseAxes( )[0];
+		SeriesDefinition bsd = addSeriesDefinition( xAxis, "row[\"cat\"]" );
+		// No grouping definition is set on the value series definition's query.
+		SeriesDefinition vsd = addSeriesDefinition( cwa.getPrimaryOrthogonalAxis( xAxis ),
+				"row[\"val\"]" );
+
+		addRuntimeSeries( bsd, null, TextDataSetImpl.create( new String[]{
+				"A", "B", null
+		} ) );
+		// Without grouping there is a single runtime value series; its identifier must not turn
+		// into a group key.
+		addRuntimeSeries( vsd, "val", NumberDataSetImpl.create( new double[]{
+				1.5, 2, 3
+		} ) );
+
+		// One row per category, in category order, keyed by category and value only
+		JSONArray rows = new ChartEmbeddedDataManager( cwa ).createJsonData( );
+		assertEquals( 3, rows.length( ) );
+		assertUngroupedRow( rows.getJSONObject( 0 ), "A", 1.5 );
+		assertUngroupedRow( rows.getJSONObject( 1 ), "B", 2 );
+		// A null category is still written as JSONObject.NULL here.
+		assertUngroupedRow( rows.getJSONObject( 2 ), JSONObject.NULL, 3 );
+	}
+
 	private static void assertRow( JSONObject row, Object category, double value, Object series )
 			throws JSONException
 	{
@@ -76,6 +106,15 @@
 		assertEquals( category, row.get( "row[\"cat\"]" ) );
 		assertEquals( value, row.getDouble( "row[\"val\"]" ), 0 );
 		assertEquals( series, row.get( "row[\"grp\"]" ) );
+	}
+
+	private static void assertUngroupedRow( JSONObject row, Object category, double value )
+			throws JSONException
+	{
+		// Exactly 2 keys means no group key is written when the chart has no grouping query.
+		assertEquals( 2, row.length( ) );
+		assertEquals( category, row.get( "row[\"cat\"]" ) );
+		assertEquals( value, row.getDouble( "row[\"val\"]" ), 0 );
 	}
 
 	@Test
@@ -87,6 +126,31 @@
 		addSeriesDefinition( cwa.getPrimaryOrthogonalAxis( xAxis ), "row[\"val\"]" );
 		// Only the design series exist here, and none has a data set.
 		assertNull( new ChartEmbeddedDataManager( cwa ).createJsonData( ) );
+	}
+
+	@Test
+	public void dateCategoriesAsLongNumbers( ) throws Exception
+	{
+		ChartWithAxes cwa = ChartWithAxesImpl.create( );
+		Axis xAxis = cwa.getPrimaryBaseAxes( )[0];
+		SeriesDefinition bsd = addSeriesDefinition( xAxis, "row[\"cat\"]" );
+		SeriesDefinition vsd = addSeriesDefinition( cwa.getPrimaryOrthogonalAxis( xAxis ),
+				"row[\"val\"]" );
+
+		// Date categories are expected in the same form as the date group identifier of the
+		// grouped test.
+		addRuntimeSeries( bsd, null, DateTimeDataSetImpl.create( new CDateTime[]{
+				new CDateTime( 2016, 1, 31 ), new CDateTime( 2016, 2, 1 )
+		} ) );
+		addRuntimeSeries( vsd, null, NumberDataSetImpl.create( new double[]{
+				5, 6
+		} ) );
+
+		JSONArray rows = new ChartEmbeddedDataManager( cwa ).createJsonData( );
+		assertEquals( 2, rows.length( ) );
+		assertUngroupedRow( rows.getJSONObject( 0 ), 1454198400000L, 5 );
+		// One day later
+		assertUngroupedRow( rows.getJSONObject( 1 ), 1454284800000L, 6 );
 	}
 
 	private static SeriesDefinition addSeriesDefinition( Axis axis, String definition )
